After the checked episodes of a show are deleted, the screen does not follow. The list shrinks without its observers being told, so the deleted rows can stay visible. The toolbar still offers "取消", and select mode stays on. When the last episode goes, the show's name and the edit button remain over nothing, and that button can start a selection with no rows.

Deleted rows should disappear at once, and deleting should end select mode. An empty list, whether emptied by deletion or set that way, should show no subtitle or edit button and allow no selection.

The deletion itself looks right: deleteChecked collects the checked rows, hands their entities to VideoDownloadManager and takes the rows out of observableMemoryList. The trouble is how they are taken out. ObservableArrayList overrides add, addAll, clear, set and the single-element remove so that they call its list-change callbacks, but it does not override removeAll. That call goes to the plain ArrayList implementation, which rearranges the backing array and tells nobody. An adapter bound to the list therefore keeps the old rows on screen, and its idea of the item count no longer matches the list, which RecyclerView tolerates badly.

The second half of the problem is state. The only place that flips isMemorySelectMode and editText is onDoneClicked, and deleteChecked touches neither. After a deletion the user is still selecting, with nothing checked, and has to press "取消" to cancel an operation that has already been carried out. The subtitle has the same weakness: setEntities works it out once from the incoming list, and nothing looks at it again when rows go away.

Take three episodes A, B and C with B checked. Under the present lines the list ends up holding A and C, no callback fires, isMemorySelectMode stays true and editText stays "取消". With the new lines remove(B) reports one removed item at position 1, isMemorySelectMode becomes false, editText becomes "编辑", and the subtitle is taken from A, the first row left. Since all rows belong to one show, that is probably the same name as before.

Now take a show with a single episode, checked and deleted. Today the list is empty, but the subtitle still names the show, the edit button is still there and select mode is still on. Pressing the button twice leaves the mode and then enters it again with no rows. Afterwards the subtitle is "", editMode is false and isMemorySelectMode is false, and a further onDoneClicked returns without changing anything.

For the rows I call remove once per checked item. Clearing the list and adding the survivors back would also notify, but it would rebuild every row on screen for the sake of a few, and it would lose the scroll position. The cost of my way is one callback per deleted row and a linear search for each, which is nothing for the episodes of one show. Each item in checked comes straight from the list, so the search finds exactly that row.

For the mode I do not want deleteChecked to call onDoneClicked. That method is a toggle, so its effect depends on the current state, and a deletion must always end with the mode off. I move its body into changeSelectMode, which takes the wanted state, and let onDoneClicked work out the opposite of the current one. The texts and the unchecking of rows on leaving stay as they are. The guard for an empty list applies only to entering, so leaving the mode is never blocked.

The toolbar rules go into refreshToolbar, which setEntities and deleteChecked both call once the list has its final content. It reads the subtitle from the first row instead of from the argument, which gives the same name for the same list. It also sets editMode from whether there are rows, and it switches select mode off if a list arrives empty while a selection is open. A non-empty list set during a selection keeps the mode, as it does now. The init block still turns the edit button on, so the button is present until the first list is known.

The order in deleteChecked matters a little. The rows go first, then the mode and the toolbar are updated, and DownloadFinishedEvent is posted last, so any subscriber that looks back at this screen finds it settled. One thing still has to be checked: if MemoryIsFinishNextActivity calls onDoneClicked itself after a deletion to leave select mode, that call would now turn it back on while rows remain, and it would have to go.

A test should register a list-change callback on observableMemoryList, check the middle of three rows, call deleteChecked and expect one removal at position 1 with the mode off and "编辑" in editText. A second case deletes the only row and expects an empty subtitle, editMode false and no effect from onDoneClicked. A third passes an empty list to setEntities while selecting. The first two go through the VideoDownloadManager singleton, so they probably need a device or a prepared database.

@@ -16,7 +16,8 @@
 
 /**
  * The downloaded episodes of one show; a tap plays the episode in the finished player, the
- * toolbar's edit button switches to selecting rows for deletion.
+ * toolbar's edit button switches to selecting rows for deletion. Deleting ends the selection, and
+ * an empty list has neither a subtitle nor an edit button.
  */
 class MemoryIsFinishNextViewModel : RootToolbarViewModel() {
 
@@ -41,14 +42,23 @@
     }
 
     init {
-        // the edit button of the toolbar
+        // the edit button of the toolbar, until refreshToolbar() knows the list
         editMode.set(true)
     }
 
     fun setEntities(list: List<VideoDownloadEntity>) {
-        subtitle.set(if (list.isEmpty()) "" else list[0].name)
         observableMemoryList.clear()
         list.forEach { observableMemoryList.add(MemoryFinishNextBindingViewModel(this, it)) }
+        refreshToolbar()
+    }
+
+    /** Fits the subtitle and the edit button to the rows that are listed now. */
+    private fun refreshToolbar() {
+        val hasEpisodes = observableMemoryList.isNotEmpty()
+        subtitle.set(if (hasEpisodes) observableMemoryList[0].entity.name else "")
+        editMode.set(hasEpisodes)
+        // without rows there is no button left to end the selection with
+        if (!hasEpisodes && isMemorySelectMode.get()) changeSelectMode(false)
     }
 
     val entities: List<VideoDownloadEntity>
@@ -59,16 +69,27 @@
     }
 
     override fun onDoneClicked() {
-        isMemorySelectMode.set(!isMemorySelectMode.get())
-        editText.set(if (isMemorySelectMode.get()) "取消" else "编辑")
-        if (!isMemorySelectMode.get()) observableMemoryList.forEach { it.isMemoryChecked.set(false) }
+        val selecting = !isMemorySelectMode.get()
+        // an empty list has nothing to select
+        if (selecting && observableMemoryList.isEmpty()) return
+        changeSelectMode(selecting)
     }
 
-    /** Removes the checked episodes and their files. */
+    /** Switches between selecting and playing; leaving the selection unchecks all rows. */
+    private fun changeSelectMode(selecting: Boolean) {
+        isMemorySelectMode.set(selecting)
+        editText.set(if (selecting) "取消" else "编辑")
+        if (!selecting) observableMemoryList.forEach { it.isMemoryChecked.set(false) }
+    }
+
+    /** Removes the checked episodes and their files, then ends the selection. */
     fun deleteChecked() {
         val checked = observableMemoryList.filter { it.isMemoryChecked.get() == true }
         VideoDownloadManager.getInstance().delete(checked.map { it.entity })
-        observableMemoryList.removeAll(checked)
+        // one by one: ObservableArrayList does not notify its callbacks of removeAll()
+        checked.forEach { observableMemoryList.remove(it) }
+        changeSelectMode(false)
+        refreshToolbar()
         // the finished tab lists what is left
         EventBus.getDefault().post(DownloadFinishedEvent(ArrayList(VideoDownloadManager.getInstance().finished)))
     }
